getRecentReadAB misbehaves when a key was read through both ABReader and AbLite with the same value. The older read time overwrites the newer one, and the duplicate still uses up the size budget, so callers get fewer entries than they asked for. Each key and value should appear once, with its newest time, and should count once.

getRecentReadAB merges two newest-first priority queues, one over the recorder's entries and one over AbLite's read values. Each result entry is keyed as the read key, a "#", and the first ten characters of the value. The loop runs a counter i up to size and does a plain resultMap.put on every pass. When the same key has been read through both paths and the values share a prefix, both sources produce the same result key. Because the merge goes newest first, the second put carries the older time and overwrites the newer one. The counter also advances on that pass, so the map ends up with fewer than size entries even when the queues hold more.

For example, with size 2, the recorder holds k with value v at time 50 and m at time 30, and AbLite holds k with value v at time 40. Today the first pass stores k#v at 50 and the second pass replaces it with 40. The loop stops there and returns only {k#v: 40}. The answer should be {k#v: 50, m#…: 30}.

I bound the loop on resultMap.size() instead of an iteration counter, and I store a result key only when it is not already present. Since entries come out newest first, the first occurrence always carries the newest time, so skipping later ones keeps the right value. I use containsKey with put rather than putIfAbsent, because Map.putIfAbsent needs a newer Android API level than this code otherwise requires. I also considered deduplicating by the raw read key across the sources. I rejected that because a key whose value changed between paths is a separate entry in this output, and the existing key format already expresses that.

Edge cases: size 0 still returns an empty map, because the loop condition fails at once. Negative sizes keep their early return. Null values still format as the literal "null" through string concatenation, as before. The loop still stops once both heads are null. The merge comment needs rewording to say entries are distinct and to note the dedup. A test should pin down the case above, checking both the entry count and the newer time.

@@ -75,11 +75,11 @@
 
     Map.Entry<String, RecordEntity> cHead = cpq == null ? null : cpq.poll();
     Map.Entry<String, AbLite.AbValue> aHead = apq == null ? null : apq.poll();
-    // Merges the two newest-first queues, taking at most size entries. For example, size 2 with
-    // recorder times 50 and 30 and an AbLite time of 40 yields 50, then 40.
-    for (int i = 0;
-        i < size && (cHead != null || aHead != null);
-        i++) { // when cpq/apq is empty, cpq.poll()/apq.poll() is null
+    // Merges the two newest-first queues, taking at most size distinct entries. For example, size 2
+    // with recorder times 50 and 30 and an AbLite time of 40 yields 50, then 40. A key read through
+    // both paths with the same value shows up once, with its newest time, and counts once.
+    // When cpq/apq is empty, cpq.poll()/apq.poll() is null.
+    while (resultMap.size() < size && (cHead != null || aHead != null)) {
       String key;
       long time;
       if (aHead != null
@@ -101,7 +101,10 @@
         time = cHead.getValue().getLastReadTime();
         cHead = cpq.poll();
       }
-      resultMap.put(key, time);
+      // Entries arrive newest first, so an existing entry already holds the newer time.
+      if (!resultMap.containsKey(key)) {
+        resultMap.put(key, time);
+      }
     }
     return resultMap;
   }
